The map's mutators and diff logic repeat themselves. `put` and `putAll` each spell out the same over-capacity check and error. `put` also copies the whole backing map just to learn whether one more entry would fit. The two passes of `diffAgainst` are the same comparison written twice with the sides swapped. The removal and plain command builders each assemble the same "keyword key value" text. Each of these pieces of logic should live in one place so the command format and the capacity rule cannot drift apart. Every message, its order, and the error behaviour must stay exactly as they are today.

The class turns a bounded key/value map into configuration commands, and four pieces of its logic each exist twice. `put` copies `entries` into a fresh `HashMap`, applies the put to the copy, and throws `IllegalAccessError("Over capacity!")` when the copy's size exceeds `capacity`. `putAll` repeats the same copy, test and throw with `putAll` in place of `put`. `diffAgainst` has two `while` loops that differ only in which map is walked, which map is compared against, and whether `addMissingEntry` or `addChangedEntry` is called. `addChangedEntry` and `addMissingEntry` build the same `this.key`, space, quoted key, space, quoted value string, and the second one just puts "no " in front.

For capacity, I want one private method that takes the size the map would reach and throws the existing error when it exceeds `capacity`. `putAll` keeps its copy, because that copy becomes the new `entries` on success, so it passes `temp.size()`. `put` does not need a copy at all. A single put grows the map by one when the key is new and leaves the size unchanged when the key is already present. The projected size is therefore `entries.size()` plus one if `containsKey(key)` is false. That equals what `temp.size()` gives today, including for a null key, which `HashMap.containsKey` handles. The throw still happens before `entries` is touched, so "leaves the map as it was" remains true.

Take capacity 2 holding a and b. `put(a, x)` projects 2 + 0 = 2, passes, and behaves as before. `put(c, y)` projects 2 + 1 = 3, and 3 > 2 throws before anything changes. The copy-based version gives the same results. The difference is that a large map is no longer copied on every single-key put. The header comment and both method comments describe the copy-first check for `put`, so they need to say that `put` works out the projected size and only `putAll` uses a copy.

For `diffAgainst`, I considered a helper that returns the differing keys as a `Vector` and letting the caller emit the commands. That shifts timing in one corner case. A null value makes `get(thisKey).equals(...)` throw `NullPointerException`. Today, the messages for keys visited before the null one are already in `message` when that happens. Collecting keys first would throw before any message is added. I would rather keep the exact behaviour, so the helper emits directly. It takes a source map, an other map, a flag choosing removal or plain command, and the message vector. For each key of the source it reads the source value once, skips the key if that value equals what the other map holds, and otherwise calls `addMissingEntry` or `addChangedEntry` on `this`. Calling through `this` matters: the commands use this map's keyword, and subclasses that override the two public methods keep seeing both calls.

The two calls run the removal pass first with `rEntrySet` as source and `this` as other. The addition pass follows with the roles swapped. The arguments line up with the old loops. The first passes `rEntrySet.get(k)` as the value and compares it with `get(k)`. The second passes `get(k)` and compares it with `rEntrySet.get(k)`. Iteration order is each map's `keySet()` order, as before, and all removals still come before all additions. The null-other case still substitutes an empty "dummy" map, so the removal pass emits nothing. The only difference is that the source's `get` is called once per key instead of twice. For a plain `HashMap` lookup that is not observable.

Take the example from the comment: this {a=1, b=2}, other {a=1, b=3, c=4}, keyword K. The removal pass walks a, b and c of the other map. a matches. b gives 3 against 2, so it emits "no K b 3". c gives 4 against null, so it emits "no K c 4". The addition pass walks a and b here. a matches, and b gives 2 against 3, so it emits "K b 2". That is the same three messages in the same order. I keep the example in the comment and reword "this loop"/"the next" as the removal and addition passes. The note that a missing key counts as different moves to the helper's comment, next to the comparison it describes.

The shared formatter returns `this.key + " " + quoteIfSpaced(key.toString()) + ' ' + quoteIfSpaced(value.toString())`. `addChangedEntry` passes that string straight to `addNewMessage`, and `addMissingEntry` prefixes "no ". For a String keyword, "no " + this.key + ' ' + rest is the same string as "no " + (this.key + " " + rest). A null keyword prints "null" in both. A null entry key or value throws `NullPointerException` from `toString()` exactly as now. The formatter's parameter is named `key` like the field, so it has to use `this.key` explicitly, as the original lines do.

The helpers are private because nothing outside needs them. Every public signature stays. The callers are `LdapAttributeMap` through `diffAgainst`, `collectChanges` and `quoteIfSpaced`, `LdapAttributeMapConfig` through `put`, and the GUI through `remove`, `clear`, `clone` and `setKey`. They get the same results and exceptions. `collectChanges` still calls `addMissingEntry` per entry and so picks up the shared formatter without any change.

A test should pin down the existing contract so the restructuring is provably neutral. With capacity 2, re-putting an existing key must succeed. Adding a third key must throw `IllegalAccessError` and leave `size()` at 2, and the same must hold for `putAll` with a map that adds a third key. The example diff must produce exactly "no K b 3", "no K c 4", "K b 2" in that order, with c's position among the removals following `HashMap` order. `diffAgainst(null)` must emit only plain commands. A keyword or value containing a space must come out quoted in both the "no" and plain forms.

@@ -1,8 +1,9 @@
 /*
  * Keeps a named map of entries in a HashMap, limits how many entries it may hold and turns its
  * contents into configuration commands. Each mutator calls propagateModified only when the content
- * really changes. put and putAll test the capacity on a copy first, so a call that would exceed it
- * throws IllegalAccessError and leaves the map as it was. The name held in key is the command
+ * really changes. put works out the size the map would reach and putAll tests the capacity on a
+ * copy; either way a call that would exceed it throws IllegalAccessError and leaves the map as it
+ * was. The name held in key is the command
  * keyword. collectChanges emits a "no" command for every entry. diffAgainst emits "no" commands
  * for the other map's differing entries, then plain commands for this map's differing entries, all
  * through addNewMessage of ValidatorBase.
@@ -72,6 +73,17 @@
     return this.capacity;
   }
 
+  /**
+   * Throws IllegalAccessError when a map of the given size would hold more entries than the
+   * capacity allows.
+   */
+  private void ensureCapacity(int newSize)
+  {
+    if (newSize > this.capacity) {
+      throw new IllegalAccessError("Over capacity!");
+    }
+  }
+
   public void clear()
   {
     // Clearing an already empty map is not reported as a modification.
@@ -146,14 +158,10 @@
 
   public Object put(Object key, Object value)
   {
-    // check the capacity on a copy before touching the real map
-    Map temp = new HashMap(this.entries);
-    // Example: capacity 2 holding a and b; put(a, x) keeps size 2 and succeeds, while put(c, y)
-    // gives size 3 and throws before entries is touched.
-    temp.put(key, value);
-    if (temp.size() > this.capacity) {
-      throw new IllegalAccessError("Over capacity!");
-    }
+    // Check the capacity before touching the real map: a new key grows the map by one, a key
+    // already present keeps its size. Example: capacity 2 holding a and b; put(a, x) keeps size 2
+    // and succeeds, while put(c, y) gives size 3 and throws before entries is touched.
+    ensureCapacity(this.entries.size() + (this.entries.containsKey(key) ? 0 : 1));
     Object result = this.entries.put(key, value);
     // The modification test compares only the returned old value with the new one; an absent key
     // returns null as its old value.
@@ -164,13 +172,12 @@
 
   public void putAll(Map map)
   {
-    // Same copy-first capacity check as put; on success the copy itself becomes the map, but only
-    // when its contents differ, so re-adding existing entries signals nothing.
+    // The capacity is tested on a copy holding the merged contents; on success the copy itself
+    // becomes the map, but only when its contents differ, so re-adding existing entries signals
+    // nothing.
     Map temp = new HashMap(this.entries);
     temp.putAll(map);
-    if (temp.size() > this.capacity) {
-      throw new IllegalAccessError("Over capacity!");
-    }
+    ensureCapacity(temp.size());
     if (!this.entries.equals(temp)) {
       this.entries = temp;
       propagateModified();
@@ -233,31 +240,50 @@
       rEntrySet = new NamedLimitedMap("dummy");
     }
 
-    // Example with this {a=1, b=2}, other {a=1, b=3, c=4} and key K: this loop emits "no K b 3"
-    // and "no K c 4", the next emits "K b 2", and a emits nothing. A key missing on one side gets
-    // null from get and so counts as different; all removals come before all additions.
-    Iterator it = rEntrySet.keySet().iterator();
+    // Example with this {a=1, b=2}, other {a=1, b=3, c=4} and key K: the removal pass emits
+    // "no K b 3" and "no K c 4", the addition pass emits "K b 2", and a emits nothing. All
+    // removals come before all additions.
+    emitDiffering(rEntrySet, this, true, message);
+    emitDiffering(this, rEntrySet, false, message);
+  }
+
+  /**
+   * Walks the keys of source and, for each whose value there does not equal the value other holds
+   * for it, emits a "no" command for the source value when removal is set, or a plain command
+   * otherwise. A key missing from other gets null from get and so counts as different.
+   */
+  private void emitDiffering(NamedLimitedMap source, NamedLimitedMap other, boolean removal, Vector message)
+  {
+    Iterator it = source.keySet().iterator();
     while (it.hasNext()) {
       Object thisKey = it.next();
-      if (!rEntrySet.get(thisKey).equals(get(thisKey)))
-        addMissingEntry(message, thisKey, rEntrySet.get(thisKey));
-    }
-    it = keySet().iterator();
-    while (it.hasNext()) {
-      Object thisKey = it.next();
-      if (!get(thisKey).equals(rEntrySet.get(thisKey)))
-        addChangedEntry(message, thisKey, get(thisKey));
+      Object value = source.get(thisKey);
+      if (value.equals(other.get(thisKey)))
+        continue;
+      if (removal)
+        addMissingEntry(message, thisKey, value);
+      else
+        addChangedEntry(message, thisKey, value);
     }
   }
 
   public void addChangedEntry(Vector message, Object key, Object value)
   {
-    addNewMessage(message, this.key + " " + quoteIfSpaced(key.toString()) + ' ' + quoteIfSpaced(value.toString()));
+    addNewMessage(message, formatEntry(key, value));
   }
 
   public void addMissingEntry(Vector message, Object key, Object value)
   {
-    addNewMessage(message, "no " + this.key + ' ' + quoteIfSpaced(key.toString()) + ' ' + quoteIfSpaced(value.toString()));
+    addNewMessage(message, "no " + formatEntry(key, value));
+  }
+
+  /**
+   * Builds the command body shared by both kinds of message: the keyword, then key and value,
+   * each quoted when it contains a space.
+   */
+  private String formatEntry(Object key, Object value)
+  {
+    return this.key + " " + quoteIfSpaced(key.toString()) + ' ' + quoteIfSpaced(value.toString());
   }
 
   public static String quoteIfSpaced(String text)
